The click handler for the anime info screen has two actions, opening the similar-anime list and opening the player, and each one carries its own copy of the same scaffolding. Each repeats the connectivity check, the no-internet toast, the try/catch, and the unknown-error toast with its analytics report. Only the bundle contents, the navigation target and the report label really differ. Restructure the handler so the shared flow is written once and each action holds only its own steps. User-visible behaviour must stay exactly the same: the same toasts, the same report labels, the same navigation arguments.

Today `onClick` switches on `mode`. Both `case 0` and `default` open with `if (ConnectivityUtils.isOnline(fragment.context))` and close with an `else` that shows the `message_no_internet` toast. Inside the online branch, each builds a `Bundle`, navigates through `Navigation.findNavController(v)`, and wraps that work in a try/catch. The catch shows the `message_unknown_error` toast and calls `AppMetrica.reportError` with a label: "Similar Anime Click" for mode 0 and "Anime Info Play Btn" otherwise. The full `Toast.makeText(fragment.context, fragment.getResources().getString(...), Toast.LENGTH_SHORT).show()` line appears four times. The connectivity test, the error handling and the `return` at the end of each case are duplicated almost word for word.

This is a maintenance risk more than a bug. Suppose someone changes how errors are reported or how the offline case is handled. They have to remember to do it twice, and the two branches can drift apart without anyone noticing. The real differences are small. Mode 0 puts `pendingRequest` under "SimilarJson" and navigates to `action_anime_info_to_similarItemsFragment2`. The other mode reads the title from `tagsText`, starts the `ReportEventRunnable` thread and navigates to `action_anime_info_to_playerFragment`. Both put `AnimeInfoFragment.animeId` under "anime_id".

My plan is to hoist the connectivity check to the top of `onClick` as an early return that shows the no-internet toast. Then a single try/catch follows. It calls one of two private methods, `openSimilar` for mode 0 and `openPlayer` for anything else. The catch shows the unknown-error toast and reports with the label that matches the mode. A small private `showToast(int)` replaces the four copies of the toast expression. I keep the two action methods free of any error handling, so the bundle construction and navigation read as plain sequences.

The code suggests one alternative: keep the `switch` and extract only the toast helper. That removes the longest repeated line but leaves the doubled `isOnline`/`else` and try/catch structure in place, which is the part most likely to drift. Another option is to pass the error label and a `Runnable` into a generic helper. That is heavier than needed for two cases, and a `Runnable` cannot throw checked exceptions anyway. A plain `if (mode == 0)` inside one try block is the smallest shape that still keeps the original semantics. Since `default` covered every value other than 0, an `if/else` on `mode == 0` matches it exactly.

I have to preserve ordering and exception boundaries. Originally `isOnline` was called once per click and outside the try. The no-internet toast was also outside the try, so a failure there would propagate rather than turn into an unknown-error toast. With the early return, both stay outside the try. Inside the try, the player path still builds the bundle, reads the title, starts the report thread and only then navigates. A failure while reading the title happens before the thread starts, exactly as before. The catch still catches `Exception`, so the `ClassCastException` from the `(String)` cast on `fragment.tagsText.getText()` still lands in it. That cast now sits in `openPlayer`, so its comment, which says a failed cast lands in "the catch below", has to say the catch in `onClick` instead.

Two examples. First, take a click with mode 0 while offline. Today `isOnline` returns false, the `else` of `case 0` shows `message_no_internet`, and the method returns. With the new lines, the early-return check shows the same toast through `showToast(R.string.message_no_internet)` and returns before the try is reached. Nothing is navigated or reported in either version.

Second, take mode 1 while online, where `tagsText` holds a spanned `CharSequence` rather than a `String`. Today the cast throws. The `default` catch shows `message_unknown_error` and reports under "Anime Info Play Btn". No thread starts and no navigation happens. With the new lines, `openPlayer` throws at the same cast before starting the thread. `onClick`'s catch shows the same toast, and the mode-based label resolves to "Anime Info Play Btn" because `mode` is not 0. A hypothetical mode 5 likewise still opens the player, as `default` did.

Nothing outside this class needs to change. The fragment constructs the listener with `(this, view, 0)` for `favoriteText` and `(this, view, 1)` for `submitButton`, and the constructor and public fields stay untouched. The new methods are private, so no caller can start depending on them. The file's header comment still describes the behaviour accurately, and so does the comment above `onClick` about the mode values. The comments about `pendingRequest` and about running the report on its own thread move with their lines unchanged.

A test for this handler should pin down the observable contract per mode. Offline clicks in either mode must show only the no-internet toast, with no navigation and no report. An online mode 0 click must navigate to the similar-items destination with "SimilarJson" and "anime_id" set. An online mode 1 click must navigate to the player with "anime_id" and "anime_title". A forced failure in each mode must produce the unknown-error toast and a report with the matching label. Those labels feed analytics grouping, so checking the exact strings matters.

@@ -38,47 +38,45 @@
     // 0: open the similar anime screen, other: open the player
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                if (ConnectivityUtils.isOnline(fragment.context)) {
-                    try {
-                        Bundle args = new Bundle();
-                        // pendingRequest holds the raw similar-anime response that AnimeInfoTask
-                        // stores in its list mode, so the next screen receives the text already
-                        // loaded here.
-                        args.putString("SimilarJson", fragment.pendingRequest);
-                        args.putString("anime_id", AnimeInfoFragment.animeId);
-                        Navigation.findNavController(v).navigate(R.id.action_anime_info_to_similarItemsFragment2, args, null);
-                    } catch (Exception e) {
-                        Toast.makeText(fragment.context, fragment.getResources().getString(R.string.message_unknown_error), Toast.LENGTH_SHORT).show();
-                        AppMetrica.reportError("Similar Anime Click", e);
-                    }
-                } else {
-                    Toast.makeText(fragment.context, fragment.getResources().getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show();
-                }
-                return;
+        if (!ConnectivityUtils.isOnline(fragment.context)) {
+            showToast(R.string.message_no_internet);
+            return;
+        }
+        try {
+            if (mode == 0) {
+                openSimilar();
+            } else {
+                openPlayer();
             }
-            default: {
-                if (ConnectivityUtils.isOnline(fragment.context)) {
-                    try {
-                        Bundle args = new Bundle();
-                        args.putString("anime_id", AnimeInfoFragment.animeId);
-                        // The title is read back from tagsText, which AnimeInfoTask.showInfo fills
-                        // with anime_title; a failed cast here lands in the catch below.
-                        args.putString("anime_title", (String) fragment.tagsText.getText());
-                        // Started on its own thread before navigating, so it does not hold up the
-                        // navigation call.
-                        new Thread(new ReportEventRunnable(0)).start();
-                        Navigation.findNavController(v).navigate(R.id.action_anime_info_to_playerFragment, args, null);
-                    } catch (Exception e) {
-                        Toast.makeText(fragment.context, fragment.getResources().getString(R.string.message_unknown_error), Toast.LENGTH_SHORT).show();
-                        AppMetrica.reportError("Anime Info Play Btn", e);
-                    }
-                } else {
-                    Toast.makeText(fragment.context, fragment.getResources().getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        } catch (Exception e) {
+            showToast(R.string.message_unknown_error);
+            AppMetrica.reportError(mode == 0 ? "Similar Anime Click" : "Anime Info Play Btn", e);
         }
     }
+
+    private void openSimilar() {
+        Bundle args = new Bundle();
+        // pendingRequest holds the raw similar-anime response that AnimeInfoTask
+        // stores in its list mode, so the next screen receives the text already
+        // loaded here.
+        args.putString("SimilarJson", fragment.pendingRequest);
+        args.putString("anime_id", AnimeInfoFragment.animeId);
+        Navigation.findNavController(v).navigate(R.id.action_anime_info_to_similarItemsFragment2, args, null);
+    }
+
+    private void openPlayer() {
+        Bundle args = new Bundle();
+        args.putString("anime_id", AnimeInfoFragment.animeId);
+        // The title is read back from tagsText, which AnimeInfoTask.showInfo fills
+        // with anime_title; a failed cast here lands in the catch in onClick.
+        args.putString("anime_title", (String) fragment.tagsText.getText());
+        // Started on its own thread before navigating, so it does not hold up the
+        // navigation call.
+        new Thread(new ReportEventRunnable(0)).start();
+        Navigation.findNavController(v).navigate(R.id.action_anime_info_to_playerFragment, args, null);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.context, fragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
